The camera button only works if shared storage is already writable. On Android 6.0 and later nothing ever asks for the storage permission. So the capture folder often cannot be created, and the user just sees "Cannot create the folder for the photo" with no way forward.

Other gaps in the same flow:
- A cancelled capture is ignored, which can leave an empty placeholder file and a stale target behind.
- A finished capture is never announced to the gallery.
- A device without a camera app crashes the screen.

The camera flow should handle all of these, and gallery picking should be unaffected.

The camera path today is a single step. onClick routes the camera button straight to openCamera. That method asks getOutputMediaFileUri for a target, and that target comes from getOutputMediaFile, which calls mkdirs on a "TextArt(capture)" folder under the public Pictures directory. If mkdirs fails, the method returns null and openCamera shows "Cannot create the folder for the photo" and stops. Otherwise it puts the file Uri, already kept in the uri field, into EXTRA_OUTPUT and calls startActivityForResult with 112.

The trouble is that creating a folder in shared storage needs the storage permission. From Android 6.0 on, that permission has to be granted at run time, and nothing in this screen ever asks for it. The manifest probably declares WRITE_EXTERNAL_STORAGE, which still has to be checked, but a declaration alone is not enough on those versions.

Take an API 26 device where the folder does not exist yet. A tap on the camera button gives a failing mkdirs, a null Uri and the folder toast. The user can tap as often as they like and never reach the camera. Even when the folder already exists, the file the camera writes sits in shared storage, and FilterPhotoActivity probably reads it back through the file Uri. That read would need the same permission group.

So the central piece is a permission step in front of openCamera. The camera button will go through a new entry method. On API 23 and later, that method checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 113 and returns. onRequestPermissionsResult then resumes the capture by calling openCamera when the first grant result is PERMISSION_GRANTED. Below API 23 the check is skipped and openCamera runs as before.

I keep the request code as a bare literal next to 111 and 112, because that is how the file already names its requests. The header comment gets a sentence about 113 so the three codes stay documented together. The Build.VERSION check sits in front of every call to checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. All of these are Activity methods from API 23 and are not available below it.

I considered putting the check inside openCamera itself. I decided against it, because onRequestPermissionsResult has to call back into something that does not check again. Keeping openCamera as "the permission is settled, launch now" avoids a loop and leaves its existing toast for the case where mkdirs still fails.

I also considered asking for CAMERA. I leave it out. ACTION_IMAGE_CAPTURE delegates to another app, and asking for a permission the manifest may not declare would be refused on the spot and block the button.

Refusals need more care than grants. After a plain refusal the dialog can be shown again, so a short toast is enough. After the user picks "don't ask again", or once Android 11 stops asking after two refusals, requestPermissions returns a denial without any dialog. A toast alone would then leave the user stuck.

The usual way to tell these apart is to read shouldShowRequestPermissionRationale both before and after the request. If it is false both times, the system refused without asking. In that case the toast points at the settings and the app details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The before value goes into a boolean field, rationaleBeforeRequest, set right before requestPermissions. When it is true before the request, the user also gets a one-line explanation first.

An empty grantResults array means the interaction was interrupted, so that case simply returns. Otherwise it would look like a permanent refusal. Opening the settings screen is wrapped in a catch for ActivityNotFoundException, since the toast has already explained what to do.

One edge case stays soft. The boolean is not kept in the saved state. If the activity is recreated while the dialog is up, the field is false afterwards. A "don't ask again" answer from that very dialog would then open the settings page at once instead of only showing a toast. That is harmless, and I judge it not worth another saved key.

The second weakness is the 112 branch of onActivityResult. It only acts on RESULT_OK, so a cancelled capture leaves the uri field pointing at a file that was never filled. Some camera apps create the EXTRA_OUTPUT file before the user backs out, which leaves a zero-byte IMG_ file in the public folder.

Under the new lines, any other result code calls discardPendingCapture. For a file scheme Uri, that method deletes the target only if it exists and its length is 0, then clears the field. A file with content is never touched.

Take a RESULT_CANCELED for IMG_20240101_120000.jpg where the camera app left a 0-byte file. Today the file stays and uri still points at it. Afterwards the file is gone and uri is null.

On RESULT_OK the branch first sends ACTION_MEDIA_SCANNER_SCAN_FILE for the Uri, when it is not null, so the photo shows up in the gallery. It then starts FilterPhotoActivity with intent.setData(uri) exactly as before. That includes the case where data is null and the Uri comes from the restored saved state, which is what the recreation test relies on. That test calls onActivityResult with 112, RESULT_OK and null data on a recreated activity. A broadcast is safe there, whereas a media scanner connection would need a service.

The last gap is in openCamera. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which closes the screen. I wrap the call, clear uri (nothing was written) and show a toast. I keep getOutputMediaFile and getOutputMediaFileUri as they are, so their comments about null results stay true. The openCamera comment about storing the Uri before launch also still holds.

Gallery picking, the info icon and the back-press rating dialog are untouched, so the existing back-press test behaves as today.

New tests should pin down three things. With storage denied on an API 23+ configuration, a camera click must start no 112 intent but must issue a 113 permission request. Granting that request must lead to the capture intent with EXTRA_OUTPUT set. An onActivityResult with 112 and RESULT_CANCELED must delete an empty target and leave a non-empty one in place.

@@ -4,17 +4,25 @@
  * 111 for the gallery and 112 for the camera. onActivityResult sends either result to
  * FilterPhotoActivity with the image Uri as the intent data. For the camera, the target file Uri
  * is chosen before launch and kept in a field that survives recreation through the saved state.
+ * On Android 6.0 and later the camera path first asks for the storage permission under request
+ * code 113, since the target folder lives in shared storage. A finished capture is announced to
+ * the media scanner, and a cancelled one has its empty target file removed.
  * The info icon opens a web page, and back presses are held by a rating dialog until its isRate
  * check passes.
  */
 package com.renmetia.comicphoto.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +43,9 @@
     private ImageView ivInfo;
     private Uri uri;
     private DialogFiveStars fiveStarsDialog;
+    // Whether the system wanted a rationale just before the last storage request. Lets
+    // onRequestPermissionsResult tell a fresh refusal from one the system remembered.
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,17 @@
         // The field is kept in the saved state, as this activity may be recreated meanwhile.
         if (requestCode == 112) {
             if (resultCode == Activity.RESULT_OK) {
+                // Announce the new file so it shows up in the gallery like any other photo.
+                if (uri != null) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
                 Intent intent = new Intent(MainActivity.this, FilterPhotoActivity.class);
                 intent.setData(uri);
                 startActivity(intent);
+            } else {
+                // Cancelled or failed: some camera apps leave an empty file behind at the
+                // EXTRA_OUTPUT path, so remove it and forget the pending target.
+                discardPendingCapture();
             }
         }
     }
@@ -131,7 +150,7 @@
                 pickImage();
                 break;
             case R.id.ll_camera:
-                openCamera();
+                requestCameraCapture();
                 break;
             case R.id.iv_info:
                 privacyPolicy("https://policy.example/our-terms-of-service/");
@@ -150,6 +169,73 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Entry point of the camera button. The capture folder lives in shared storage, which on
+     * Android 6.0 and later needs the storage permission granted at run time; without it the
+     * folder cannot be created and the photo cannot be read back. The permission is asked for
+     * first and the capture continues from onRequestPermissionsResult.
+     */
+    private void requestCameraCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (rationaleBeforeRequest) {
+                Toast.makeText(this, "Storage access is needed to save the photo", Toast.LENGTH_LONG).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
+            return;
+        }
+        openCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 113 || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can simply tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        boolean rationaleNow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!rationaleBeforeRequest && !rationaleNow) {
+            // The system refused without asking, so the permission can only be granted from the
+            // app's settings page now.
+            Toast.makeText(this, "Allow storage access in the app settings to take a photo", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Cannot take a photo without storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the toast already tells the user what to do.
+        }
+    }
+
+    /**
+     * Drops the pending camera target. The file is deleted only when it exists and is still
+     * empty, so a photo that was actually written is never lost.
+     */
+    private void discardPendingCapture() {
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File target = new File(uri.getPath());
+            if (target.exists() && target.length() == 0) {
+                target.delete();
+            }
+        }
+        uri = null;
     }
 
     /**
@@ -193,7 +279,13 @@
         }
         // EXTRA_OUTPUT tells the camera app to write the full image to this file.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(takePictureIntent, 112);
+        try {
+            startActivityForResult(takePictureIntent, 112);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request; nothing was written, so drop the target.
+            uri = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
